When the app is in silent mode and the user has not enabled alerts in silent mode, a notification that asks to vibrate is posted with the vibration pattern turned off, but it still carries the user's notification sound. So a "silent" notification can still play a sound, which defeats the point of silent mode. Silent mode without alert-in-silent should post such notifications quietly, with neither sound nor vibration. Behaviour outside silent mode, with alert-in-silent enabled, or for notifications that do not ask to vibrate should stay exactly as it is.

Inside `show`, the block under the "Notification sound" and "Check vibrate option" comments runs only when `info.isVibrate()` is true. It first hands `NotificationsPrefStore.getNotificationSound(true)` to the builder. Then it reads `NotificationsPrefStore.getVibrateOption(true)` and calls `applyVibration`. The sound call is unconditional inside that block: whenever vibration is requested, the preferred sound goes onto the notification.

`applyVibration` is where silent mode is considered. It computes `isSlientMode` as `ApplicationClass.getInstance().isSilentMode() && !NotificationsPrefStore.isAlertInSilentModeEnabled()`. When that is true, the builder gets `VibrateOptions.DISABLED.getPattern()` and nothing else happens. So the silent check only touches vibration. By the time it runs, the sound has already been set in `show`, and nothing takes it back.

That is the inconsistency. The silent-mode rule is "no alert unless the user allowed alerts in silent mode", but only half of the alert obeys it. A user who silences the app and leaves alert-in-silent off still gets the notification sound, just without the buzz. The doc comment on `applyVibration` says silent mode "forces the disabled pattern", which is true, but the notification as a whole is not silent.

Take a concrete case. The app is in silent mode, alert-in-silent is off, the info was built with `setVibrate(true)`, and the vibrate preference is a pattern-bearing option other than ONLY_IF_SILENT. Today the builder receives the preferred sound, then the disabled pattern, and the notification plays its sound. With ONLY_IF_SILENT and the same settings, it is the same story: the silent branch skips `ElvavoRingerUtils` and sets the disabled pattern, but the sound is already on the builder.

What I want is for the silent decision to be made once in `show`, before anything alerting goes onto the builder, and then applied to both sound and vibration. I will move the condition out of `applyVibration` into a small private helper, `isSilenced`, that returns the same expression. Inside the `isVibrate` block, `show` calls it once and stores the result. It skips the sound call when the result is true, and passes the flag to `applyVibration` as a new parameter. `applyVibration` then branches on that parameter instead of recomputing.

Computing it once matters beyond tidiness. `isSilentMode()` and `isAlertInSilentModeEnabled()` are read live. If the sound check and the vibration check each read them separately, a setting flipped between the two reads could give a notification with sound but no vibration, or the reverse. With a single snapshot, both halves follow the same answer for a given `show` call.

I considered leaving `applyVibration` as it is and repeating the expression in `show` just for the sound. That keeps two copies of the rule, and they could drift apart, and it still reads the state twice. I also considered moving the sound call into `applyVibration`, so the silent branch skips it naturally. But the method is named for vibration, and sound is a separate preference that happens to share the `isVibrate` gate today. Keeping the sound in `show` and passing the decision down keeps each piece where a reader expects it.

`applyVibration` is private, so changing its signature affects nobody outside the class. The public surface does not change. The `show(NotificationInfo)` signature, the `NotificationInfo` builder, `EXTRA_NOTIFICATION_ID` and the `ActiveNotificationIdsStore` interface are all untouched. `ChannelNotificationRequest` builds an info and calls `sender.show`, and `NotificationRemovalManager` reads the id extra under the same constant. Both keep working unchanged.

The edge cases are mostly about what must not change. When `info.isVibrate()` is false, the block is skipped entirely, so `isSilenced` is not even called and the notification has no sound and no vibration, exactly as now. When the app is not in silent mode, the helper returns false: the sound is set as before, and `applyVibration` takes its existing else branch. That branch is unchanged, including the `vibrateOption.isEnabled()` check and the ONLY_IF_SILENT path that calls `vibrateIfSilent` and sets the disabled pattern. When silent mode is on but alert-in-silent is enabled, the helper again returns false and behaviour is identical to today.

Only the silenced case differs: silent mode on, alert-in-silent off, vibration requested. There the sound call is skipped and the disabled pattern is set, as before. Without the sound call, the builder probably carries no sound at all, since nothing else in that block supplies one. The LED handling sits after the block and still reads `getLedColor(true)` and compares against -2. It is independent of the silent decision, so a silenced notification can still blink, which is a visual cue and not an alert sound.

Revisiting the example under the new code: silent mode on, alert-in-silent off, vibrate requested, any vibrate option. `isSilenced` returns true, no sound is set, and `applyVibration` sets `VibrateOptions.DISABLED.getPattern()`. With silent mode off and the same info, `isSilenced` returns false, and the preferred sound plus the preferred pattern (or the ONLY_IF_SILENT handling) apply exactly as they do now.

Comments have to follow the code. The file header currently says sound and vibration are applied only when the info asks to vibrate. That stays true, but I will add that in silent mode without alert-in-silent neither the sound nor a vibration pattern is used. The doc comment on `applyVibration` will describe the silenced parameter rather than reading silent mode itself. The remark about silent mode being read "at the moment show runs" moves to the new helper, where it now literally holds, together with the note that it is read once per call. The existing misspelled local `isSlientMode` disappears, because the method now takes the flag as a parameter.

A test should pin down the four combinations of silent mode and alert-in-silent with vibration requested. Only "silent on, alert off" should produce a notification with no sound and the disabled pattern. The other three should carry the preferred sound and the same vibration setup as today. A second case should confirm that an info with vibrate false still produces no sound in every combination. Another should confirm that with ONLY_IF_SILENT in the silenced case, `vibrateIfSilent` is not invoked, which the existing branch already guarantees and which must keep holding.

Nothing about ordering around `notify` changes. The only-once check still comes first, the content and delete pending intents are built the same way, and the id is still added to the active store only after `notify` returns. The change is confined to how the alert part of the builder is decided, which is the one place where silent mode was being honoured only halfway.

@@ -3,7 +3,8 @@
  * store. show first skips an only-once notification whose id is already active, then sets the
  * small and large icons, title and text, a content intent that opens MainActivity with the content
  * option and room id, and a delete broadcast carrying the id for NotificationRemovalManager's
- * receiver. Sound and vibration preferences are applied only when the info asks to vibrate, the
+ * receiver. Sound and vibration preferences are applied only when the info asks to vibrate, and
+ * in silent mode without alert-in-silent neither the sound nor a vibration pattern is used; the
  * LED color is applied unless it is -2, and the id is stored after notify. NotificationInfo is
  * assembled through its single-use Builder.
  */
@@ -101,9 +102,14 @@
         // Notification sound
         // Check vibrate option
         if (info.isVibrate()) {
-            notificationBuilder.a(NotificationsPrefStore.getNotificationSound(true));
+            // Silent mode is decided once so the sound and the vibration follow the same answer;
+            // a silenced notification gets no sound and the disabled vibration pattern.
+            boolean silenced = isSilenced();
+            if (!silenced) {
+                notificationBuilder.a(NotificationsPrefStore.getNotificationSound(true));
+            }
             VibrateOptions vibrateOption = NotificationsPrefStore.getVibrateOption(true);
-            applyVibration(notificationBuilder, vibrateOption);
+            applyVibration(notificationBuilder, vibrateOption, silenced);
         }
 
         // Blink LED light according to the user setting
@@ -122,15 +128,22 @@
     }
 
     /**
-     * Silent mode without alert-in-silent forces the disabled pattern. ONLY_IF_SILENT leaves
+     * True when the application is in silent mode and alerts in silent mode are disabled. Silent
+     * mode is read from the application and the alert setting from the preference store at the
+     * moment show runs, once per call, so the sound and the vibration follow the same answer.
+     */
+    private boolean isSilenced() {
+        return ApplicationClass.getInstance().isSilentMode() && !NotificationsPrefStore.isAlertInSilentModeEnabled();
+    }
+
+    /**
+     * A silenced notification gets the disabled pattern. ONLY_IF_SILENT leaves
      * vibration to ElvavoRingerUtils, so the notification itself carries the disabled pattern.
      */
-    private void applyVibration(android.support.v4.app.NotificationCompat.Builder builder, VibrateOptions vibrateOption) {
-
-        // Silent mode is read from the application and the alert setting from the preference store
-        // at the moment show runs.
-        boolean isSlientMode = ApplicationClass.getInstance().isSilentMode() && !NotificationsPrefStore.isAlertInSilentModeEnabled();
-        if (isSlientMode) {
+    private void applyVibration(android.support.v4.app.NotificationCompat.Builder builder, VibrateOptions vibrateOption,
+                                boolean silenced) {
+
+        if (silenced) {
             builder.a(VibrateOptions.DISABLED.getPattern());
         } else {
             if (vibrateOption.isEnabled()) {
